The HZ tests only ever drive the camera down its happy path: every photo is written and handed back with RESULT_OK. Nothing covers a user who opens the camera from the application form or from the expert's advice screen and then backs out. A screen that treats any return from the camera as a new photo, or picks up the capture file left by an earlier shot, would show a phantom thumbnail and upload a duplicate attachment. Both screens need cases proving a cancelled capture adds no photo and stores nothing on the server.

Right now takePhoto bundles everything a photo needs into one step. It clears FileProvider's static sCache, taps the given add control, picks item 0 of the chooser dialog, drains started-for-result intents until it finds the ACTION_IMAGE_CAPTURE one, writes PHOTO into output_image.jpg in the screen's external cache, and delivers RESULT_OK with a null data intent. Every test that adds a photo goes through it, so the only camera outcome the suite ever produces is a successful capture.

That leaves a real gap in the photo handling on two screens, HZApplyActivity and HZAdviceActivity. The helper says the screen reads the capture back from a fixed file because the result carries no data intent. A screen built that way can easily skip checking the result code and simply look for the file. When the user backs out of the camera, the screen still gets onActivityResult, just with RESULT_CANCELED. If it only checks that the file exists, the first cancel finds nothing, but a cancel after a real photo can find the old file still on disk and upload it again. The user would then see a second thumbnail they never took, and the server would hold a second attachment. On the form that is a row in hz_attachments with a null appLid, and on the advice screen it is a "report" attachment of the application.

I want the cancel path tested on both screens, and I want it to reuse the same navigation that takePhoto already does. The parts worth keeping in one place are the sCache clearing, the chooser tap and the intent-draining loop, because those hold all the knowledge about how the camera is reached. So I split takePhoto at that seam. An openCamera helper does everything up to finding the capture intent and returns it. takePhoto then writes the file and sends RESULT_OK, exactly as it does today. A new cancelPhoto sends RESULT_CANCELED and writes nothing. Every existing caller of takePhoto keeps the same signature and the same behaviour, so none of the current tests change.

The other approach the code suggests is a result-code parameter on takePhoto itself. I am not taking it. A flag would also have to decide whether to write the file, and a call reading "takePhoto(form, add, RESULT_CANCELED)" reads as a contradiction. Two small helpers on top of a shared opener say what the user does: take a photo, or back out.

cancelPhoto deliberately leaves any existing capture file alone. It does not write PHOTO, and it does not delete whatever an earlier takePhoto wrote. That is the point of the second half of each new test. If the app still has a stale output_image.jpg, a cancel has to be ignored because of the result code, not because the file happens to be missing. I am not asserting that the file is present at that moment, because I do not know whether the screen removes it after uploading, so the form test's comment says it "may" still be there.

The form case goes like this. After openApplyForm, the first cancel goes through image_upload. Once settle() returns, the grid must report getPhotoCount() of 0 and there must be no unlinked attachment. The deletingEach test already ends at zero unlinked attachments after removing everything it added, which suggests the seed data holds none, so 0 is the right baseline. Then comes one real photo via image_upload, waited for as usual, followed by a cancel through grid.mDefaultAddImageView. That is the same second entry point applyWithPhotos uses. The expected values after settle are a photo count of 1 and exactly 1 unlinked attachment. A screen that re-reads the stale file would give 2 and 2.

To make sure the one photo shown really is the uploaded one, and not a phantom entry whose delete does nothing, the test then taps image_delete on child 0 and expects zero unlinked attachments afterwards. That mirrors how the existing delete tests check that each delete reaches its own attachment.

The advice case follows the same setup as deletingEachPhotoOfTheAdvice. It sets APP20261201001 to HZ_CONSULTING before logging in as the expert, enters the chat, waits for the three actions, opens "会诊意见" and waits for btn_commit to become visible. The count it checks is report attachments whose appLid is APP20261201001. The existing delete test already treats that count as zero once everything is removed, and as the measure of what the screen uploaded, so an upload is evidently linked to the application straight away. A cancel before any photo must leave the grid at 0 and that count at 0. One photo followed by a cancel through the grid's add view must leave 1 and 1.

Here the delete at the end is swapped for a save. I tap btn_save, wait for "会诊意见已保存", and expect the application to be HZ_REPORT with still exactly one report attachment. That confirms the cancelled capture did not sneak in during the save either.

The cancel tests should not wait for a change, because nothing is supposed to change. Polling with waitUntil would either pass at once or time out, and neither tells me anything useful. So after each cancel I call settle(), the same call the delete tests use to let pending work finish, and then assert directly. A phantom upload would have to land during that settle to be caught. That matches how the existing delete assertions already rely on settle() covering the network round trip to the stub backend.

One edge is the intent-draining loop, which now lives in openCamera. It skips everything started before the capture intent. Each openCamera call consumes exactly one capture intent, so a cancel followed by a takePhoto on the same screen does not pick up a stale intent. The cancelled intent was already taken off the queue when it was found. The FileProvider cache clearing also stays in openCamera, so a cancel that comes first in a test still resets the static sCache before the screen asks FileProvider for a URI.

Beyond the two helpers and the two tests, the class comment has to change. It currently says photos are added by writing the capture file and returning RESULT_OK, which would no longer be the whole story, so it gains the cancelled case. The comment on PHOTO, which says the bytes are written by every takePhoto call, stays true as written.

For the record, under the present lines a cancelled capture on either screen is simply never exercised, so a screen that turns it into a second copy of the last photo passes every test. Under the new lines that screen fails the form test at the grid's photo count, 2 against an expected 1, and fails the advice test at the grid's photo count in the same way. A screen that checks the result code passes both without any change to its behaviour.

@@ -6,7 +6,8 @@
  * state against the hz_applications, hz_attachments, im_members and im_messages rows in the store.
  * Some tests edit a stored row after a screen has loaded, so the app shows the old state while the
  * server decides on the new one. Photos are added by faking the camera: the test writes the
- * capture file itself and returns RESULT_OK.
+ * capture file itself and returns RESULT_OK, or writes nothing and returns RESULT_CANCELED when the
+ * user backs out of the camera.
  */
 package com.galvovex.doctor;
 
@@ -110,8 +111,8 @@
     private static final byte[] PHOTO = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4YWMDRwzEcQAREhQBbrqBkwAAAABJRU5ErkJggg==", 0);
 
-    /** Adds a photo as the user does: the add button, "拍照", and the camera writing the file it was handed. */
-    private void takePhoto(Activity screen, View add) throws Exception {
+    /** Taps the add control, picks "拍照" and returns the image-capture intent the screen started. */
+    private Intent openCamera(Activity screen, View add) throws Exception {
         // FileProvider keeps the first folders it saw in a static cache; each test has its own.
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -125,10 +126,24 @@
         do {
             camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        return camera;
+    }
+
+    /** Adds a photo as the user does: the add button, "拍照", and the camera writing the file it was handed. */
+    private void takePhoto(Activity screen, View add) throws Exception {
+        Intent camera = openCamera(screen, add);
         // The screen must read the capture back from this file in its external cache, since the
         // result below carries no data intent.
         Files.write(new File(screen.getExternalCacheDir(), "output_image.jpg").toPath(), PHOTO);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera as the user does: nothing is written and the screen gets RESULT_CANCELED. */
+    private void cancelPhoto(Activity screen, View add) throws Exception {
+        Intent camera = openCamera(screen, add);
+        // A capture file left by an earlier photo stays where it is, so the screen must go by the
+        // result code and not by whether the file exists.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** From the start to the application form for 李华, out of the rapid expert list. */
@@ -328,6 +343,29 @@
         // No unlinked attachment is left, and the capture file written by takePhoto is gone too.
         assertEquals(0, server.store.all("hz_attachments", a -> a.get("appLid").isJsonNull()).size());
         assertFalse("the camera's file is deleted", new File(form.getExternalCacheDir(), "output_image.jpg").exists());
+    }
+
+    @Test
+    public void cancellingTheCameraOnTheFormAddsNoPhotoAndUploadsNothing() throws Exception {
+        HZApplyActivity form = openApplyForm();
+        AddPhotoGridLayout grid = form.findViewById(R.id.mGridlayout);
+        // Backing out before any photo exists must leave the grid empty and upload nothing.
+        cancelPhoto(form, form.findViewById(R.id.image_upload));
+        settle();
+        assertEquals(0, grid.getPhotoCount());
+        assertEquals(0, server.store.all("hz_attachments", a -> a.get("appLid").isJsonNull()).size());
+        // After one real photo the capture file may still be on disk, so a cancel from the grid's
+        // own add view must not show or upload that stale file a second time.
+        takePhoto(form, form.findViewById(R.id.image_upload));
+        waitUntil("first photo", () -> grid.getPhotoCount() == 1);
+        cancelPhoto(form, grid.mDefaultAddImageView);
+        settle();
+        assertEquals("a cancelled capture adds no photo", 1, grid.getPhotoCount());
+        assertEquals(1, server.store.all("hz_attachments", a -> a.get("appLid").isJsonNull()).size());
+        // The photo shown is the uploaded one, so deleting it leaves no unlinked attachment behind.
+        grid.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        settle();
+        assertEquals(0, server.store.all("hz_attachments", a -> a.get("appLid").isJsonNull()).size());
     }
 
     @Test
@@ -604,6 +642,38 @@
     }
 
     @Test
+    public void cancellingTheCameraOnTheAdviceAddsNoPhotoAndUploadsNothing() throws Exception {
+        app("APP20261201001").addProperty("appStatus", APPConst.HZ_CONSULTING);
+        HZResponseListActivity incoming = openIncoming();
+        row(incoming.findViewById(R.id.recycler_hz_consult), R.id.tv_patient_des, "王建国").findViewById(R.id.btn_hz_into_consult).performClick();
+        TUIHZGroupChatActivity chat = follow(TUIHZGroupChatActivity.class);
+        waitUntil("the expert's actions", () -> ((ViewGroup) chat.findViewById(R.id.chat_more_groups)).getChildCount() == 3);
+        chatAction(chat, "会诊意见");
+        HZAdviceActivity advice = follow(HZAdviceActivity.class);
+        waitUntil("editable advice", () -> advice.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+        AddPhotoGridLayout grid = advice.findViewById(R.id.mGridlayout);
+        // Backing out before any photo exists must leave the grid empty and store no report photo.
+        cancelPhoto(advice, advice.findViewById(R.id.image_upload));
+        settle();
+        assertEquals(0, grid.getPhotoCount());
+        assertEquals(0, server.store.all("hz_attachments", a -> "report".equals(a.get("kind").getAsString())
+                && "APP20261201001".equals(a.get("appLid").getAsString())).size());
+        // A cancel after one real photo must not bring the earlier capture file back as a second one.
+        takePhoto(advice, advice.findViewById(R.id.image_upload));
+        waitUntil("first photo", () -> grid.getPhotoCount() == 1);
+        cancelPhoto(advice, grid.mDefaultAddImageView);
+        settle();
+        assertEquals("a cancelled capture adds no photo", 1, grid.getPhotoCount());
+        // Saving afterwards still leaves exactly the one report attachment of this application.
+        type(advice, R.id.et_hz_advice, "建议行头颅MRI检查");
+        click(advice, R.id.btn_save);
+        waitForToast("会诊意见已保存");
+        assertEquals(APPConst.HZ_REPORT, app("APP20261201001").get("appStatus").getAsString());
+        assertEquals(1, server.store.all("hz_attachments", a -> "report".equals(a.get("kind").getAsString())
+                && "APP20261201001".equals(a.get("appLid").getAsString())).size());
+    }
+
+    @Test
     public void inviteAnotherExpertIntoTheGroupFromTheChat() {
         HZConsultListActivity mine = openMyApplications();
         row(mine.findViewById(R.id.recycler_hz_consult), R.id.tv_patient_des, "王建国 男 65").findViewById(R.id.btn_hz_into_consult).performClick();
